The grid adapter's row and column checks give wrong answers for slots that hold no question. With five columns, the header is reported as being on the first row, and on the last row too when there are five questions or fewer. The teacher comment can be reported as being on the last row, or in the first or last column, depending on the question count. Anything that spaces items by these checks would treat those full-width views as question cells. The checks should be true only for question cells, and false for every slot before the questions are loaded. Answers for real question cells must stay the same.

The four checks isLastRow, isFirstColumn, isLastColumn and isFirstRow all take an adapter position, subtract one for the header, and do integer division or remainder with spanCount. That arithmetic is right for a question cell. None of them asks first whether the position holds a question, so the header at position 0 and the comment in the final slot go through the same sums and get whatever answer falls out.

For the header, the cause is how Java truncates. Position 0 gives index -1, and with spanCount 5, -1 / 5 is 0 rather than -1. So isFirstRow(0) is true, as if the header sat beside the first questions. isLastRow(0) compares that 0 with (size - 1) / 5, which is also 0 for any list of up to five questions, so a short paper puts the header on the last row as well. The remainder is -1, so the column checks happen to say false, but with a spanCount of 1 the remainder is 0 and both of them say true.

For the comment, the answer drifts with the question count. With 12 questions and a comment, the comment is at position 13, which gives index 12. Today isLastRow(13) compares 12 / 5 = 2 with 11 / 5 = 2 and returns true, although only positions 11 and 12 are on that row. With 10 questions the comment is at position 11, index 10, and isFirstColumn(11) is true because 10 % 5 is 0. With 14 questions it has index 14, whose remainder is 4, and isLastColumn(15) is true.

These methods are public and take a plain position, so a caller has no hint that some positions give meaningless results. As far as I know, the result screen builds the adapter, hands it the list and asks hasTeacherComment, and none of that changes here. The cell binding probably passes only positions of real questions, so I expect no visible shift in cell padding; the gain is that any spacing or decoration code working from adapter positions can trust the answers.

I want one definition of a question slot and have all four checks consult it before doing any arithmetic. The definition is that the list is loaded and the position lies from 1 to the number of questions, both ends included. I make it public as isQuestionPosition, next to isTeacherCommentPosition, because it answers the same sort of question about a slot and a caller may well want it directly.

The alternative the code suggests is to rule out the two special slots by asking whether the position is the header or isTeacherCommentPosition. That works for those two, but it still lets a negative position or one past the end reach the arithmetic, and it answers true for position 1 when no list has been set. Swapping the division for one that rounds down would cure isFirstRow for the header and leave the comment wrong. A range test on the question slots covers all of these at once and does not depend on whether a comment exists.

Under the new lines, isFirstRow(0) is false because 0 is below the range. With 12 questions, isLastRow(13) is false because 13 is above 12, while isLastRow(12) passes the range test and still compares 11 / 5 with 11 / 5, giving true. isLastRow(10) compares 9 / 5 = 1 with 2 and stays false. For every position from 1 to the question count the original expression still decides, so answers for real cells are unchanged.

An empty question list deserves a look. If a comment is present, it sits at position 1, and today that slot counts as first row, last row and first column together. With a size of 0 no position satisfies the range, so all four checks say false, which is right for a grid with no cells.

The state before the list is set changes too. isLastRow dereferences timuList today, so it would throw a null pointer exception at that point, while isFirstRow(1) returns true for a cell that does not exist. Both become false. I accept that as part of the same rule rather than a separate guard: with no questions loaded, no slot is a question cell. The comments on the methods should say that the header and comment never qualify, and isFirstRow needs one, since it has none.

Tests can stay away from layout and use the checks directly with spanCount 5. I would pin the header with 3 questions, the comment after 10, 12 and 14 questions, the comment after an empty list, and the state before any list is set, all expecting false from all four checks. Alongside those, positions 1, 5, 6, 10, 11 and 12 of a 12-question list should keep the answers they give now. A spanCount of 1 is worth one more case, because that is where the header also trips the column checks.

@@ -139,9 +139,13 @@
     /**
      * Removes the header offset, then compares this row with the row of the last question. With
      * spanCount 5 and 12 questions the last row is (12 - 1) / 5 = 2, so indexes 10 and 11 (adapter
-     * positions 11 and 12) are on it.
+     * positions 11 and 12) are on it. A comment after those 12 questions would have index 12 and
+     * also land on row 2, so slots that hold no question are ruled out first.
      */
     public boolean isLastRow(int position) {
+        if (!isQuestionPosition(position)) {
+            return false;
+        }
         return (position - 1) / spanCount == (timuList.getTimuList().size() - 1) / spanCount;
     }
 
@@ -153,21 +157,50 @@
     }
 
     /**
+     * True only for slots that hold a question cell: adapter positions 1 to the number of
+     * questions, both included. The header, the comment and anything out of range are not question
+     * positions, and neither is any position while the list is null. The row and column helpers
+     * are true only for these positions.
+     */
+    public boolean isQuestionPosition(int position) {
+        return timuList != null
+                && position >= 1
+                && position <= timuList.getTimuList().size();
+    }
+
+    /**
      * Column is (position - 1) % spanCount; with spanCount 5, adapter position 6 is index 5, which
-     * is column 0.
+     * is column 0. The header and the comment are in no column, so a comment after 10 questions
+     * (index 10) is not in the first one.
      */
     public boolean isFirstColumn(int position) {
+        if (!isQuestionPosition(position)) {
+            return false;
+        }
         return (position - 1) % spanCount == 0;
     }
 
     /**
-     * With spanCount 5, adapter position 5 is index 4, which is column 4, the last column.
+     * With spanCount 5, adapter position 5 is index 4, which is column 4, the last column. The
+     * header and the comment are in no column, so a comment after 14 questions (index 14) is not
+     * in the last one.
      */
     public boolean isLastColumn(int position) {
+        if (!isQuestionPosition(position)) {
+            return false;
+        }
         return (position - 1) % spanCount == spanCount - 1;
     }
 
+    /**
+     * With spanCount 5, adapter positions 1 to 5 are indexes 0 to 4, which are on row 0. The header
+     * has to be ruled out before dividing: its index is -1, and -1 / 5 truncates to 0, which would
+     * put it on the first row.
+     */
     public boolean isFirstRow(int position) {
+        if (!isQuestionPosition(position)) {
+            return false;
+        }
         return (position - 1) / spanCount == 0;
     }
 
